The lock-pattern chooser always requires at least four cells, with that number fixed in the detection check. Screens that want a stricter (or looser) rule cannot ask for one. Callers should be able to choose the minimum pattern length, while existing setups keep four.

When a first drawing arrives in the Introduction or ChoiceTooShort stage, onPatternDetected compares cells.size() against the literal 4. Anything shorter moves the activity to ChoiceTooShort, and anything at least that long is copied into chosenPattern and moves the stage to FirstChoiceValid. The threshold lives only in that one comparison. The listener is built with nothing but the activity, so there is no way to require, say, six cells for a stronger lock without changing this class.

I am giving the listener an int field for the minimum, set through a second constructor. The existing one-argument constructor delegates with a default constant of 4, so the activity's current `new ChooseLockPatternListener(this)` behaves exactly as before. I considered reading the minimum from the activity, but that would mean inventing a field there. Keeping it in the listener's constructor stays inside this class and makes the rule explicit where it is enforced. The confirm path needs no change. It compares against chosenPattern, which can only have been stored if it passed the minimum.

A minimum below 1 makes no sense, because even an empty list would be accepted as a valid first choice. The new constructor therefore rejects it with an IllegalArgumentException, matching the fail-fast IllegalStateException style already used in onPatternDetected. The file header and the inline comment beside the FirstChoiceValid branch both state the four-cell rule, so both are reworded to describe the configurable minimum and its default. The too-short message shown for ChoiceTooShort in the activity probably names four points and still has to be checked if a different minimum is used. A test should pin down that the default listener still sends 3 cells to ChoiceTooShort and 4 cells to FirstChoiceValid, and that a custom minimum shifts that boundary.

For example, a five-cell drawing in the Introduction stage today always reaches FirstChoiceValid. With a listener built with a minimum of 6, the same drawing goes to ChoiceTooShort and chosenPattern stays untouched. A three-cell drawing with the default listener gives ChoiceTooShort both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reacts to pattern-view events while a lock pattern is being chosen, reading and driving the
- * stage held by ChooseLockPattern. A first drawing of at least four cells is copied into the
+ * stage held by ChooseLockPattern. A first drawing of at least minPatternSize cells (four unless
+ * another minimum is passed to the constructor) is copied into the
  * activity's chosenPattern. A later drawing in a confirm stage is compared with that copy in
  * order, cell by cell, and each outcome is passed to updateStage. Starting or clearing a drawing
  * cancels the activity's pending clearPatternTask on the pattern view.
@@ -12,10 +13,23 @@
 
 //绘制图案的监听器
 final class ChooseLockPatternListener implements PatternListener {
+   //默认最少需要连接的点数
+   static final int DEFAULT_MIN_PATTERN_SIZE = 4;
+
    final ChooseLockPattern activity;
+   //最少需要连接的点数
+   final int minPatternSize;
 
    ChooseLockPatternListener(ChooseLockPattern activity) {
+      this(activity, DEFAULT_MIN_PATTERN_SIZE);
+   }
+
+   ChooseLockPatternListener(ChooseLockPattern activity, int minPatternSize) {
+      if(minPatternSize < 1) {
+         throw new IllegalArgumentException("minPatternSize must be at least 1: " + minPatternSize);
+      }
       this.activity = activity;
+      this.minPatternSize = minPatternSize;
    }
 
    /**
@@ -37,15 +51,15 @@
             // Only Introduction and ChoiceTooShort accept a first drawing, so reaching this point
             // in any other non-confirm stage fails fast.
             throw new IllegalStateException("Unexpected stage " + this.activity.stage + " when entering the pattern.");
-         } else if(cells.size() < 4) {
+         } else if(cells.size() < this.minPatternSize) {
         	//图案太短
             this.activity.updateStage(PatternStage.ChoiceTooShort);
          } else {
         	 //保存首次选择的图案
             this.activity.chosenPattern = new ArrayList (cells);
             // The chosen pattern was saved just above as its own ArrayList, separate from the list
-            // passed in, for the later confirm comparison; 3 cells leave the stage at
-            // ChoiceTooShort, while 4 or more reach this stage.
+            // passed in, for the later confirm comparison; fewer than minPatternSize cells leave
+            // the stage at ChoiceTooShort, while minPatternSize or more reach this stage.
             this.activity.updateStage (PatternStage.FirstChoiceValid);
          }
       } else if(this.activity.chosenPattern == null) {
